Reading an int, long or short from a parcel that has too few bytes left quietly returns a made-up number instead of failing. getInt even reuses bytes left over from an earlier call. A truncated reply should fail the way getDouble already does, not decode a wrong value.

getInt, getLong and getShort all call in.read(b) and ignore how many bytes came back. A ByteArrayInputStream returns fewer bytes only when the input is running out, and -1 when nothing is left. Either way the method still assembles a value from the whole array.

For getLong and getShort the array is new, so the missing high bytes are zero. getInt is worse, because it reuses the shared byte4 scratch array. Missing positions keep whatever the previous getInt or putInt left there. Suppose one getInt consumed 04 03 02 01 and returned 0x01020304, and only 05 06 remain. The next getInt then returns 0x01020605 with no sign of trouble. With nothing left at all, it returns 0x01020304 a second time.

Values read this way end up as locators, lengths and decimals in callers such as TBlob and ArrayProvider. A silently wrong number there is much harder to trace than an exception.

getDouble already does the right thing: if in.read(b) does not return 8, it throws IOException. I want the other fixed-width readers to match, so I am adding one private helper next to getInt. It reads into the array and throws IOException if the count is not exactly b.length. getInt, getLong and getShort then call it in place of the bare read. A shared helper keeps the three checks identical, and it lets the exception message state how many bytes were expected and how many arrived. A -1 from read is reported as 0.

I am leaving getBytes and getByteData alone. Their callers hand in variable-sized buffers, and tail reads there may be deliberate. getByte documents that it returns -1 at end of stream. getDouble keeps its own check. All the methods already declare IOException, so no signatures change, and callers that read well-formed parcels get the same values as today.

With the fix, the 05 06 example makes getInt throw "parcel truncated: expected 4 bytes, got 2". A getLong on an empty stream throws with "got 0". Tests should cover several cases. A full 4-byte and a full 8-byte read must still decode little-endian, for example 04 03 02 01 giving 0x01020304. A 1-byte tail must make getShort throw. getInt on an empty stream after a successful getInt must throw, not repeat the old value.

@@ -265,10 +265,24 @@
 	 * Scratch array shared by getInt and putInt, so calls on one Parcel must not overlap.
 	 */
 	byte [] byte4 = new byte[4];
+
+	/**
+	 * Fills b completely from the input; like getDouble, a short read means the parcel is
+	 * truncated and fails with an IOException instead of decoding stale or zero bytes.
+	 */
+	private void readFully(byte[] b) throws IOException {
+		int n = in.read(b);
+		if (n != b.length) {
+			throw new IOException(MessageFormat.format(
+					"parcel truncated: expected {0} bytes, got {1}",
+					new Object[] {Integer.valueOf(b.length), Integer.valueOf(n < 0 ? 0 : n)}));
+		}
+	}
+
 	public int getInt() throws IOException {
 		int ret;
 		byte[] b = this.byte4;
-		in.read(b);
+		readFully(b);
 		// Little-endian: b[0] is the lowest byte, e.g. bytes 04 03 02 01 yield 0x01020304; masking
 		// with 0xFF stops sign extension of bytes above 0x7F.
 		ret =  (b[0]&0xFF)<<0  |  (b[1]&0xFF)<<8  | (b[2]&0xFF)<<16|(b[3]&0xFF)<<24;
@@ -319,7 +333,7 @@
 	public long getLong() throws IOException {
 		long ret;
 		byte[] b = new byte[8];
-		in.read(b);
+		readFully(b);
 		// Same little-endian assembly as getInt, widened with 0xFFL so shifts of 32 and more stay
 		// within a long.
 		ret = (0xFFL&b[0])<<0  |  (0xFFL&b[1])<<8  | (0xFFL&b[2])<<16| (0xFFL&b[3])<<24
@@ -481,7 +495,7 @@
 	public short getShort() throws IOException {
 		short ret;
 		byte[] b = new byte[2];
-		in.read(b);
+		readFully(b);
 		// Little-endian: b[0] is the low byte, the same order putShort writes.
 		ret =  (short) ((b[0]&0xFF)<<0  |  (b[1]&0xFF)<<8);
 		if (trace) {
